Tapping an order card does nothing today. The adapter only reports taps on each card's status button area, so a host cannot open an order's detail page from the card. It also cannot offer an action such as delete or copy-order-number on a long press. Hosts need to hear about taps and long presses on the rest of the card, with the tapped order and its current position. This should work whether the host registers before or after the first rows appear. The existing status-button callback must keep working exactly as it does now.

Right now the adapter has one way to tell the host about user input. In onBindViewHolder, when mListener is already set, it puts an OnClickListener on holder.mButtonContainer. That listener calls onButtonClick with the bound orderbean and holder.getLayoutPosition(). The adapter puts nothing on holder.itemView. So a tap on the shop name, the goods picture, the price or the order number reaches no code the adapter sets up. For an order card the obvious gesture is to tap the card to see the order, and hosts have no hook for it.

A host could look up the views itself, but the adapter owns the view holders and the binding. The fields in OrderViewHolder are private. Apart from the RecyclerView.Adapter overrides, the only public surface is getData, setData, the remove methods and the status-button listener. So card-level input has to come from the adapter. Otherwise every host that lists orders would need its own workaround.

I want one new listener type for card input with two callbacks. A plain tap gives the order bean and position. A long press gives the same arguments and returns a boolean, matching how View.OnLongClickListener says whether it consumed the press. Keeping both in one interface keeps the feature in one place: input on the card body. I will not widen OnItemStatuButtonClickListener. The order fragment already implements it, and adding a method would break that implementation. A separate interface and setter leave the existing callback and every current caller untouched.

The adapter keeps the new listener in its own field next to mListener, with its own setter. Passing null clears it. This is the one name hosts must call, so it follows the pattern of the existing setOnItemStatuButtonClickListener.

How the listener is attached matters more than its shape. The status-button code checks mListener at bind time. A listener registered after the first setData therefore reaches no row until that row is bound again. For card taps I will not repeat that. On every bind I set the click and long-click listeners on holder.itemView unconditionally, and each one reads the current listener field when the event fires. Registration order then stops mattering, and clearing the listener takes effect on the next tap without a rebind. The cost is two listener objects per bind, where the button path already pays one whenever a listener exists.

Setting a listener on itemView makes the view clickable even when no host listener is registered. That is harmless here. The click handler simply does nothing, and the long-click handler returns false so the system treats the press as unconsumed. I check the listener field inside the handlers rather than skipping the attachment. A skip would bring back the bind-time dependency I want to avoid.

For the position I use holder.getLayoutPosition(), as the button handler does. The adapter's comments already promise that this value reflects removals made after binding and can go straight to removeData. The host's use of removeData(mPosition) in the fragment and in the payment helper relies on that. One new guard: if the holder reports RecyclerView.NO_POSITION, neither callback fires and the long press returns false. A row being animated out can take a tap in that state, and handing -1 to a host that might call removeData would throw IndexOutOfBoundsException in List.remove.

The order passed is the orderbean captured for this bind. The holder is rebound whenever it shows a different order, so the captured bean always matches the row the user touched. This is the same reasoning the button handler already rests on.

Next, how card taps and button taps relate. The button area lies inside the card. While a status-button listener is attached, mButtonContainer is clickable and consumes its own taps, so the card listener does not fire for them. A tap on the button never triggers both. When no status-button listener is set, the container has no click listener, and a tap there probably falls through to the card. I state that in the comment on mButtonContainer, because it changes what a tap in that area means for a host that only registers the card listener.

Two examples. Take an order with status code "1" at position 0. The adapter hides mTvPay and both totals for it. The host has a status-button listener but wants to open details. Today a tap on the picture reaches no listener the adapter sets, so nothing happens. With the new lines and a card listener set, the same tap calls onItemClick with that bean and 0. Now say the host registers the card listener only after the first page is on screen, then removes position 0 through removeData. The order formerly at position 1 now reports position 0 when tapped. That happens without a rebind, because both the listener and the position are read at tap time.

A long press with no card listener returns false, so RecyclerView and any parent handle it as before. With a listener, the return value is whatever the host returns. A host that opens a dialog can return true and stop the press from also counting as a tap.

Outside onBindViewHolder, a few things must be updated together. The header comment says the adapter reports status-button taps, so it needs to mention card taps and long presses. The new field and setter sit beside the existing ones, and the interface sits beside OnItemStatuButtonClickListener, documented to say the position is read at event time. The existing comment on the button listener stays true as written: that listener is still attached only if set before binding. I leave that behaviour alone, since changing it is not part of this feature.

Nothing else changes. setData, removeData, removeAllData, the status mapping, the price and picture binding, and the existing callback's arguments all stay as they are, and no import is needed because RecyclerView is already imported. A test should bind a holder and perform a click on itemView with a card listener set after binding, then expect onItemClick with the bound bean and the layout position. It should perform a long click with no listener and expect false. With a button listener set, a click on the button container should reach only onButtonClick and never onItemClick. After removeData(0), a click on the shifted row should report the new, smaller position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders in a RecyclerView, one card per order built from item_allorder, and
- * reports taps on each card's status button area to the host. The host fills the backing list
+ * reports taps on each card's status button area to the host, as well as taps and long presses on
+ * the rest of the card through a separate card listener. The host fills the backing list
  * through setData, which merges new orders without duplicates on refresh or load-more, and trims
  * it with removeData or removeAllData. onBindViewHolder maps the order status code onto the status
  * label, the action button text and the visibility of the total-amount views; for received orders
@@ -33,6 +34,11 @@
      */
     private List<GetOrderbean.ResultBean> mGetOrderbeanList;
     private OnItemStatuButtonClickListener mListener;
+    /**
+     * Listener for taps and long presses on the card outside the status button area. It is read
+     * when the event fires, so it may be set before or after rows are bound.
+     */
+    private OnItemClickListener mItemClickListener;
 
     public AllOrderRvAdapter(Context context, String Tag,String flag) {
         mContext = context;
@@ -191,6 +197,29 @@
             });
         }
 
+        // Card listeners are attached on every bind and look the listener up at event time, so a
+        // listener set after binding still reaches rows already on screen. A row that no longer
+        // has a layout position reports nothing, so NO_POSITION never reaches the host.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getLayoutPosition();
+                if (mItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(orderbean, clickedPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int clickedPosition = holder.getLayoutPosition();
+                if (mItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemClickListener.onItemLongClick(orderbean, clickedPosition);
+            }
+        });
+
     }
 
 
@@ -204,11 +233,33 @@
     }
 
     /**
+     * Sets the card listener, or clears it when listener is null. Takes effect on the next tap or
+     * long press without rebinding any row.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
      * Receives the tapped order bean and its layout position at click time, a position that can be
      * passed straight to removeData.
      */
     public interface OnItemStatuButtonClickListener {
         void onButtonClick(GetOrderbean.ResultBean orderBean, int position);
+    }
+
+    /**
+     * Receives taps and long presses on an order card outside the status button area. The position
+     * is the layout position at event time, so it can be passed straight to removeData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetOrderbean.ResultBean orderBean, int position);
+
+        /**
+         * Returns true if the long press was consumed, as with View.OnLongClickListener; a
+         * consumed long press is not also delivered as a tap.
+         */
+        boolean onItemLongClick(GetOrderbean.ResultBean orderBean, int position);
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -224,7 +275,8 @@
         private final TextView mTvEvaluation;
         /**
          * The listener goes on this container, so a tap anywhere in the button area counts, not
-         * only a tap on mTvPay.
+         * only a tap on mTvPay. While a status button listener is attached, a tap here goes only
+         * to it; without one the tap may reach the card listener instead.
          */
         private View mButtonContainer;//单条条目状态按钮区域
         public OrderViewHolder(View itemView) {
